The shipment item carries its store name twice, once in Arabic and once in English. Today every screen that shows a store has to choose between the two titles by itself, and nothing covers the case where only one of them is filled in. An English screen can show an empty store name even though the Arabic title is present, and the reverse. The model should hand back the title that suits a given locale, or the device's current language, and fall back to the other title when the preferred one is missing or blank.

The model keeps storeTitleAr and storeTitleEn as two independent public strings. Each has a plain getter and setter that return or assign the field directly. The file header says so outright: no validation or conversion. ShipmentsIncomingViewModel fills both titles through setStoreTitleAr and setStoreTitleEn. So whatever comes from the server lands unchanged in the two fields, and each field may be null or empty.

That leaves the choice of which title to display to every consumer. Each one has to look at the current language, pick a getter, and then remember to handle a missing title. The second step is the one that tends to be skipped. The usual result is a screen that calls getStoreTitleEn and shows nothing for a store that only has an Arabic name. Since the two titles and their meaning belong to this model, the model is the right place to decide between them.

I want two accessors. getStoreTitle(Locale) takes an explicit locale, for callers that already know their display language or for tests. getStoreTitle() uses Locale.getDefault() for the common case. I considered passing a boolean "arabic" flag instead of a Locale. That would just move the language check back into every caller, which is the duplication I am trying to remove. Locale is in the standard library, so the only new import is java.util.Locale.

The decision rule is simple. If the locale's language is Arabic, the preferred title is storeTitleAr and the fallback is storeTitleEn. Otherwise the roles swap. I compare locale.getLanguage() against a constant "ar" kept next to the title fields. Because of that, regional variants such as ar-SA or ar-EG also count as Arabic. If the preferred title is blank and the fallback is not, the fallback is returned. In every other case the preferred title is returned exactly as stored. I deliberately do not trim or otherwise alter the returned value. The accessor should only choose between the two fields, not rewrite them.

"Blank" needs a definition, so I add a small private static isBlank helper: null, or empty after trim(). Whitespace-only titles are a realistic server artefact and are as useless on screen as null, so they should trigger the fallback. The helper is private and used only by the title logic, so it adds nothing to the public surface.

Here is an example. A store has storeTitleAr set to its Arabic name and storeTitleEn set to null. Under the present code, an English-language screen calling getStoreTitleEn gets null and shows an empty label. Under the new code, getStoreTitle(Locale.ENGLISH) finds the preferred English title blank and the Arabic one not blank, so it returns the Arabic name. A second case: both titles are set to "Store A" and "متجر أ", and the locale is new Locale("ar", "SA"). getLanguage() is "ar", the Arabic title is not blank, and it comes back as is. Switching to Locale.ENGLISH returns "Store A".

Now the edge cases. A null locale is treated as non-Arabic, so English is preferred and getStoreTitle never throws on a null argument. When both titles are blank, the method returns the preferred one unchanged. That keeps the result honest: it may be null or a whitespace string, and the caller sees exactly what was stored, not an invented placeholder. If the preferred title is whitespace and the fallback is null, the preferred whitespace string is returned, because the fallback is only used when it actually has content.

Nothing about parcelling changes. The new accessors only read storeTitleAr and storeTitleEn. writeToParcel and the Parcel constructor keep their exact sequence of twenty values, and no new field is introduced that would have to join that sequence. The existing getters and setters for both titles stay as they are, so the view models that build the model through setters still compile and behave identically. getStoreTitle is a new name with no matching field, so it does not shadow anything. Field-based serialization of the class is unaffected.

The header comment currently describes the accessors as plain reads and writes with no conversion. Once a selecting accessor exists, that description is no longer complete, so I extend it. The new text mentions that getStoreTitle picks between the two titles with a fallback, and that it only reads the fields and is not parcelled. The new constant and methods get short Javadoc in the same style as the rest of the file.

A unit test should pin down the following. An Arabic locale with both titles set returns storeTitleAr, and an English locale returns storeTitleEn. A blank or whitespace preferred title falls back to a non-blank other title in both directions. A null locale prefers English. When both titles are null, the result is null. A regional Arabic locale such as ar-SA is still recognised as Arabic. The no-argument overload can be checked by setting Locale.setDefault in the test and restoring it afterwards.

@@ -2,7 +2,10 @@
  * Holds one shipment item with its store, identifiers, physical details, status codes and audit
  * strings, plus a checked flag, and parcels all twenty fields for passing between Android
  * components. The fields are public and also have plain getters and setters that read and write
- * them directly, with no validation or conversion. writeToParcel and the Parcel constructor walk
+ * them directly, with no validation or conversion. On top of those, getStoreTitle picks the Arabic
+ * or English store title for a locale and falls back to the other one when the preferred title is
+ * blank; it only reads the two title fields and is not parcelled. writeToParcel and the Parcel
+ * constructor walk
  * the fields in the same order: nineteen through writeInt and writeString, and the last one,
  * checked, as a boxed Boolean.
  */
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ShipmentsAwaitingModel implements Parcelable {
 
     /**
@@ -19,6 +24,12 @@
      */
     public int storeID;
     public int shippmentRequestId;
+    /**
+     * Language code that getStoreTitle compares against Locale.getLanguage() to prefer the Arabic
+     * title. Regional variants such as ar-SA share this language code.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     public String storeTitleAr;
     public String storeTitleEn;
     public int shippmentItemID;
@@ -85,6 +96,28 @@
 
     public void setStoreTitleEn(String storeTitleEn) {
         this.storeTitleEn = storeTitleEn;
+    }
+
+    /**
+     * Returns the store title for the device's current language, as given by Locale.getDefault().
+     */
+    public String getStoreTitle() {
+        return getStoreTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns storeTitleAr when the locale's language is Arabic and storeTitleEn otherwise, with a
+     * null locale treated as non-Arabic. If the preferred title is null or blank and the other one
+     * is not, the other one is returned instead; otherwise the preferred title is returned as it is.
+     */
+    public String getStoreTitle(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? storeTitleAr : storeTitleEn;
+        String fallback = arabic ? storeTitleEn : storeTitleAr;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public int getShippmentItemID() {
@@ -259,6 +292,13 @@
             return new ShipmentsAwaitingModel[size];
         }
     };
+
+    /**
+     * A title counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
